The seat-change tabs go stale when the pager's pages change. If the pager's adapter gains or loses pages, or the pager is given a different adapter after the tabs are set up, the strip keeps its old number of tabs and old titles until someone refreshes it by hand. It can therefore offer a tab for a page that is gone, or hide one that exists. The tabs should follow the pager on their own in both cases, including when the pager has no adapter at first. Screens whose pages never change should behave as they do now.

ChangeSeatAdapter takes everything it shows from the pager. getCount returns pager.adapter?.count ?: 0, and the header comment says that the count and titles are read from the pager adapter on each call. That makes each answer correct at the moment of asking. The weakness is that nothing prompts the navigator to ask again. CommonNavigator builds its tabs when it receives its adapter, and rebuilds them when that adapter calls notifyDataSetChanged. The class keeps a reference to the pager but subscribes to nothing on it, so a change in the pages never becomes such a call.

Take a pager whose adapter has one page when the tabs are built and later grows to three pages, calling its own notifyDataSetChanged. The pager picks up the new pages and getCount would now return 3, yet the navigator still shows the single tab it built earlier. According to the header comment the gradient bar appears only with more than one page, so the bar is missing too. With the new lines, pageObserver receives onChanged and forwards it through this class's notifyDataSetChanged. The navigator then reads a count of 3 and builds three tabs.

The second example is a pager with no adapter when ChangeSeatAdapter is constructed. getCount returns 0, so no tabs are built. If an adapter with two pages is assigned afterwards, the present code stays silent and the strip remains empty. An observer on the page adapter alone would not help, because there is no page adapter to observe at construction. This is why I also listen for adapter changes on the ViewPager itself. When the two-page adapter arrives, the listener registers pageObserver on it and notifies at once, so the navigator reads a count of 2.

I considered leaving this to the screens, since notifyDataSetChanged is inherited and any of them can call it. That would make every screen remember a second call after each page change, although this class already holds the pager and is the one place that knows where the count comes from. Caching the count here and comparing it would not work either, because a comparison still needs something to trigger it. It would also miss a change of title that leaves the count alone. Observing the source covers both cases and leaves the constructor as it is.

The registration has to stay balanced, because Android's observer lists throw when an observer is registered twice or when an unknown one is removed. The init block registers pageObserver on the current adapter if there is one, and each adapter change removes it from oldAdapter before adding it to newAdapter. Setting the same adapter instance again is therefore safe, and so is setting null, which leaves nothing observed and yields a count of 0. Detaching from oldAdapter also means that a replaced adapter can no longer cause refreshes.

Two consequences are worth accepting knowingly. A screen that already refreshes by hand will probably rebuild its tabs twice, which costs a little work but gives the same tabs. The subscriptions also last as long as the pager and its adapter do, so a discarded ChangeSeatAdapter stays reachable from them. The class is bound to one pager for life and probably shares its lifetime, so I add no detach method that callers would have to remember. After an adapter is replaced, which tab is highlighted is still decided by the navigator, and that has to be checked on a device.

A test should register a DataSetObserver on ChangeSeatAdapter and count its onChanged calls. It should pin down one call when the page adapter reports a change, one when the pager receives its first adapter, and one when an adapter is replaced. It should also check that a change reported by the replaced adapter produces no call, that assigning the same adapter again does not throw, and that getCount matches the new adapter by the time onChanged runs. Without any page change, there should be no call at all.

@@ -2,14 +2,18 @@
  * Feeds a CommonNavigator with seat-change tabs taken from a ViewPager's adapter. The titles are
  * fixed-width, bold ChangeSeatTitleView views, and a LinearGradientPagerIndicator bar is added
  * only when there is more than one page. The count and titles are read from the pager adapter on
- * each call. Every title carries a PageTabClickListener built for its own index.
+ * each call, and the navigator is told to rebuild its tabs whenever that adapter reports a change
+ * or the pager is given another one. Every title carries a PageTabClickListener built for its own
+ * index.
  */
 package com.cylaria.component.utils
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.Gravity
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.cylaria.abroad.dongbysdk.utils.DensityUtils
@@ -22,6 +26,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class ChangeSeatAdapter(private val pager: ViewPager) : CommonNavigatorAdapter() {
+    /**
+     * Passes page changes on to the navigator, which then asks for the count, titles and
+     * indicator again.
+     */
+    private val pageObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+    }
+
+    init {
+        pager.adapter?.registerDataSetObserver(pageObserver)
+        // The pager may get its first adapter, or a different one, after this object is created.
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            observeInstead(oldAdapter, newAdapter)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves [pageObserver] from [oldAdapter] to [newAdapter]. Removing comes first, so that
+     * setting the same adapter again does not register the observer twice.
+     */
+    private fun observeInstead(oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        oldAdapter?.unregisterDataSetObserver(pageObserver)
+        newAdapter?.registerDataSetObserver(pageObserver)
+    }
+
     override fun getCount(): Int = pager.adapter?.count ?: 0
 
     /**
